Choosing a route, by tapping a card or through selectRouteById, refreshes every route card completely: time, distance, traffic lights, prices and toll are all formatted again although only the highlight moves. Hiding or showing the price, meanwhile, has no effect on cards already on screen until something else refreshes them. A selection move should repaint only the highlight styling, and a changed price setting should show at once on its own. Texts, colours and listener reports stay as they are. Callers that alter other route fields through the shared list must then refresh the cards themselves or replace the data.

The adapter has one way of drawing a card today. onBindViewHolder fetches the route and runs straight through all of it: the minutes text, the distance, the traffic light count, the estimate, the toll, the price container, the discount tip, and finally a two-branch block that styles ten views for the checked or default look. Nothing in it can be run separately.

Both ways of moving the selection end in notifyDataSetChanged. In selectRouteById the flags are set by comparing ids, in onClick by comparing positions, and each then declares the entire data set stale. RecyclerView is told nothing about what changed, so it has to assume everything did and bind each displayed card from the top.

Take three cards on screen, the first selected, and a tap on the second. Suppose the second route has an estimated time of 1500 and a distance of 12340. Under the present lines the tap recomputes 1500 / 60 into "25分钟", sends the distance through rounding and String.format to get "12.34公里" again, converts the cost sum again, and sets those identical texts, and the same happens for the other two cards. The only visible outcome is that one card turns green and another goes back to its default colours.

setHidePrice has the opposite trouble: it stores the boolean and stops, and its comment says the caller must trigger a refresh. If a caller passes true while cards are showing, the price area stays visible, and then disappears when the user next taps a card, because that tap happens to rebind everything. As soon as a tap no longer rebinds everything, that accidental repair goes away, so the two matters have to be settled together.

RecyclerView already offers what I need: a change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads collected for a holder. I define two marker objects, one for the selection style and one for the price area. A selection move announces the first over the whole range, and setHidePrice announces the second when the value really differs from the stored one.

For this to work the card has to be divisible, so the drawing moves into RouteViewHolder, which owns the views anyway. bindTrip covers time, distance and traffic lights; bindCosts covers estimate, toll, price name and discount; bindPriceVisibility and bindSelection cover the two parts that can change alone. The ordinary onBindViewHolder calls all four, so a fresh or recycled card is still filled completely and never keeps the colours of another route.

I considered notifying only the positions whose flag flips. That is tighter by a card or two, but it trusts that the flags and the painted cards agree. The flags live on route objects that getData hands out, and the fragment that owns this adapter does fetch that list. If anyone flips a flag there, a comparison against the flag would skip a card that is painted wrongly. Repainting the style of the whole range costs one drawable and nine colour lookups per displayed card and always matches the flags, so I prefer it.

The style block itself also becomes shorter. In the checked branch all nine colours are the same green, and only the default branch differs from view to view. A small helper that takes the selected state and the default colour resource expresses that directly, and each view is then mentioned once instead of twice. The default colours have to be carried over one by one: black for the time and the estimate value, gray for distance and traffic count, customer_gray for the toll text, gray_eight for both divider lines, black_three for the estimate label and unit.

With the new lines the same tap on the second card sets the flags as before and then asks for a style repaint. Each displayed card goes through bindSelection only; "25分钟" and "12.34公里" are neither computed nor set again. The listener is still called after the repaint is requested, with the same route, and tapping the card that is already selected still reports it.

Payload delivery has a few cases to respect. An empty payload list means a full bind, which is what RecyclerView passes for new or invalidated holders. Several payloads may arrive together, for instance when the price is hidden and a card is chosen before the next layout, so I loop over them and apply each. A payload that is neither of my two markers comes from someone else, and the safe answer there is a full bind.

The position stored as the view tag deserves a check, because onClick reads it back, and the present comment justifies it by saying that every change rebinds every row. That will no longer hold. It remains safe, since neither partial repaint moves a route, and replaceData, the one operation that can reorder or resize the list, keeps its notifyDataSetChanged and so rebinds everything with fresh tags. I rewrite the comment to give that reason.

One consequence is noticeable to callers. Someone who changes a price or a distance on a route obtained from getData and then relies on selectRouteById to show it will no longer see the new text, because that call now concerns only the highlight. The same goes for adding or dropping routes in that list. The fragment probably only reads it, but that should be checked before this goes in. I document the rule on getData: other changes need replaceData or the caller's own full refresh.

setHidePrice called before the adapter is attached stays harmless, as no observer is registered yet and the first bind reads the stored value. With an empty list the range has zero items and nothing happens. Passing the value already held returns early. A caller that still follows setHidePrice with its own refresh simply gets the full bind, which includes the price visibility.

A test should pin down the split: after a full bind, overwrite the time text on a holder, bind it with the selection payload, and expect the colours to follow the flag while the overwritten text survives. The same test with an empty list and with a foreign payload should restore the text. Another should register an observer and check that setHidePrice(true) announces one range change the first time and none when repeated, and that a tap still gives the listener the tapped route exactly once.

@@ -3,8 +3,9 @@
  * selected flag of each SelectRouteInfo. The constructor and replaceData sort recommended routes
  * to the front, select the first one and report it to the listener. A tap handled in onClick moves
  * the selection and reports it, while selectRouteById moves it without reporting. onBindViewHolder
- * reads those flags and route fields to format time, distance, price and toll text, and to switch
- * each card between its checked and default style. The list is the caller's own object, sorted and
+ * fills a whole card through RouteViewHolder: time, distance, price and toll text, and the checked
+ * or default style. Moving the selection or hiding the price repaints only that part of the cards
+ * by way of change payloads. The list is the caller's own object, sorted and
  * mutated in place and shared through getData.
  */
 package cn.belvivo.common.travel.component.selectroute;
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +36,15 @@
 import java.util.List;
 
 public class SelectRouteAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+
+    /**
+     * Change payload: only the checked or default style of a card has to be repainted.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Change payload: only the visibility of the price area has to be updated.
+     */
+    private static final Object PAYLOAD_PRICE_VISIBILITY = new Object();
 
     /**
      * Used only to look up the drawables and colors for the checked and default card styles.
@@ -123,6 +134,11 @@
         return null;
     }
 
+    /**
+     * Returns the shared list itself, not a copy. Selection moves and setHidePrice repaint only
+     * their own part of a card, so any other change made through this list shows up after
+     * replaceData or a full refresh asked for by the caller.
+     */
     public List<SelectRouteInfo> getData() {
         return routeList;
     }
@@ -133,7 +149,7 @@
 
     /**
      * Re-sorts the list and reselects its first route, which also fires the listener, before
-     * asking RecyclerView to redraw every row.
+     * asking RecyclerView to redraw every row. This is the only full refresh the adapter requests.
      */
     public void replaceData(List<SelectRouteInfo> data) {
         setRoutesAndSelectFirst(data);
@@ -141,11 +157,24 @@
     }
 
     /**
-     * Nothing is redrawn here; the new value only applies when rows are next bound, so a caller
-     * that needs it at once must trigger a refresh.
+     * Shows or hides the price area of every card. Cards already on screen are updated without a
+     * refresh by the caller; passing the current value again does nothing.
      */
     public void setHidePrice(boolean hide) {
+        if (hidePrice == hide) {
+            return;
+        }
         hidePrice = hide;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PRICE_VISIBILITY);
+    }
+
+    /**
+     * Repaints the style of all cards from the selected flags and leaves their texts alone. The
+     * whole range is covered because the flags sit on objects shared with the caller, so a flag
+     * changed outside this adapter is painted correctly too.
+     */
+    private void repaintSelection() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     /** 设置选中的路线 */
@@ -161,7 +190,7 @@
                     routeInfo.setSelected(false);
                 }
             }
-            notifyDataSetChanged();
+            repaintSelection();
         }
     }
 
@@ -169,100 +198,40 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         SelectRouteInfo routeInfo = routeList.get(position);
         RouteViewHolder vh = (RouteViewHolder) holder;
-        String timeS;
-        // Times of 60 or less show "1"; larger values are divided by 60 before display, so 60
-        // itself still shows 1.
-        if (routeInfo.getEstimatedTime() > 60) {
-            timeS = routeInfo.getEstimatedTime() / 60 + "";
-        } else {
-            timeS = "1";
-        }
-        vh.timeView.setText(timeS + "分钟");
-
-        // Distance is divided by 1000 and rounded to two places, so 1500 becomes 1.5 and is
-        // printed as 1.50.
-        double jl = roundTwoDecimals(routeInfo.getDistance() / 1000f);
-        vh.distanceView.setText(String.format("%.2f", jl) + "公里");
-
-        vh.trafficCountView.setText("红绿灯" + routeInfo.getTrafficLightCount() + "个");
-
-        try {
-            // The shown amount is the sum of estimate cost and toll cost; any exception is printed
-            // and the view keeps whatever text it already had.
-            vh.estimateValueView.setText(MoenyUtils.changeF2Y(Long.valueOf(routeInfo.getEstimateCost() + routeInfo.getTollCost())));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        long tollCost = routeInfo.getTollCost();
-        // Rows are recycled, so both branches set visibility explicitly; a zero toll hides the
-        // divider and the toll text.
-        if (tollCost == 0) {
-            vh.costLine.setVisibility(View.GONE);
-            vh.routeCostView.setVisibility(View.GONE);
-        } else {
-            vh.costLine.setVisibility(View.VISIBLE);
-            vh.routeCostView.setVisibility(View.VISIBLE);
-            try {
-                vh.routeCostView.setText("含路桥费" + MoneyFormatUtils.formatYuan(tollCost) + "元");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        // 不展示价格
-        if (hidePrice) {
-            vh.priceContainer.setVisibility(View.GONE);
-        } else {
-            vh.priceContainer.setVisibility(View.VISIBLE);
-        }
-        // An empty price name restores the label's layout text, so a recycled view does not keep
-        // text from another route.
-        if (!TextUtils.isEmpty(routeInfo.getPriceName())) {
-            vh.estimateView.setText(routeInfo.getPriceName());
-        } else {
-            vh.estimateView.setText(vh.defaultEstimateText);
-        }
-        if (!TextUtils.isEmpty(routeInfo.getDiscountTips())) {
-            vh.discountView.setVisibility(View.VISIBLE);
-            vh.discountView.setText(routeInfo.getDiscountTips());
-        } else {
-            vh.discountView.setVisibility(View.GONE);
-        }
-
-        // Both branches style the same ten views, so a recycled row never keeps colors from the
-        // other state.
-        if (routeInfo.isSelected()) {
-            vh.containerView
-                    .setBackground(ContextCompat.getDrawable(context, R.drawable.common_travel_shape_select_route_checked));
-            vh.timeView.setTextColor(ContextCompat.getColor(context, R.color.common_travel_green_five));
-            vh.distanceView.setTextColor(ContextCompat.getColor(context, R.color.common_travel_green_five));
-            vh.trafficLine.setBackgroundColor(ContextCompat.getColor(context, R.color.common_travel_green_five));
-            vh.trafficCountView.setTextColor(ContextCompat.getColor(context, R.color.common_travel_green_five));
-            vh.costLine.setBackgroundColor(ContextCompat.getColor(context, R.color.common_travel_green_five));
-            vh.routeCostView.setTextColor(ContextCompat.getColor(context, R.color.common_travel_green_five));
-            vh.estimateView.setTextColor(ContextCompat.getColor(context, R.color.common_travel_green_five));
-            vh.estimateValueView.setTextColor(ContextCompat.getColor(context, R.color.common_travel_green_five));
-            vh.estimateUnitView.setTextColor(ContextCompat.getColor(context, R.color.common_travel_green_five));
-        } else {
-            vh.containerView
-                    .setBackground(ContextCompat.getDrawable(context, R.drawable.common_travel_shape_select_route_def));
-            vh.timeView.setTextColor(ContextCompat.getColor(context, R.color.common_travel_black));
-            vh.distanceView.setTextColor(ContextCompat.getColor(context, R.color.common_travel_gray));
-            vh.trafficLine.setBackgroundColor(ContextCompat.getColor(context, R.color.common_travel_gray_eight));
-            vh.trafficCountView.setTextColor(ContextCompat.getColor(context, R.color.common_travel_gray));
-            vh.costLine.setBackgroundColor(ContextCompat.getColor(context, R.color.common_travel_gray_eight));
-            vh.routeCostView.setTextColor(ContextCompat.getColor(context, R.color.customer_gray));
-            vh.estimateView.setTextColor(ContextCompat.getColor(context, R.color.common_travel_black_three));
-            vh.estimateValueView.setTextColor(ContextCompat.getColor(context, R.color.common_travel_black));
-            vh.estimateUnitView.setTextColor(ContextCompat.getColor(context, R.color.common_travel_black_three));
-        }
+        vh.bindTrip(routeInfo);
+        vh.bindCosts(routeInfo);
+        vh.bindPriceVisibility();
+        vh.bindSelection(routeInfo.isSelected());
 
         // One listener, this adapter, serves every row; the position at bind time is stored as the
-        // tag for onClick to read back, and the adapter's own changes all rebind every row, which
-        // refreshes the tags.
+        // tag for onClick to read back. Only replaceData can move routes, and its full refresh
+        // binds every row again; the partial repaints keep positions, so the tag stays right.
         vh.itemView.setTag(position);
         vh.itemView.setOnClickListener(this);
+    }
+
+    /**
+     * Applies just the parts named by the payloads. No payload, or one this adapter did not send,
+     * leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        RouteViewHolder vh = (RouteViewHolder) holder;
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_SELECTION) {
+                vh.bindSelection(routeList.get(position).isSelected());
+            } else if (payload == PAYLOAD_PRICE_VISIBILITY) {
+                vh.bindPriceVisibility();
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
     }
 
     @Override
@@ -279,7 +248,7 @@
                     routeList.get(i).setSelected(false);
                 }
             }
-            notifyDataSetChanged();
+            repaintSelection();
 
             if (listener != null) {
                 listener.onRouteSelected(routeInfo);
@@ -331,6 +300,96 @@
 
             UXFontUtils.setCaocaoNumTypeface(estimateValueView);
         }
+
+        private void bindTrip(SelectRouteInfo routeInfo) {
+            String timeS;
+            // Times of 60 or less show "1"; larger values are divided by 60 before display, so 60
+            // itself still shows 1.
+            if (routeInfo.getEstimatedTime() > 60) {
+                timeS = routeInfo.getEstimatedTime() / 60 + "";
+            } else {
+                timeS = "1";
+            }
+            timeView.setText(timeS + "分钟");
+
+            // Distance is divided by 1000 and rounded to two places, so 1500 becomes 1.5 and is
+            // printed as 1.50.
+            double jl = roundTwoDecimals(routeInfo.getDistance() / 1000f);
+            distanceView.setText(String.format("%.2f", jl) + "公里");
+
+            trafficCountView.setText("红绿灯" + routeInfo.getTrafficLightCount() + "个");
+        }
+
+        private void bindCosts(SelectRouteInfo routeInfo) {
+            try {
+                // The shown amount is the sum of estimate cost and toll cost; any exception is
+                // printed and the view keeps whatever text it already had.
+                estimateValueView.setText(MoenyUtils.changeF2Y(Long.valueOf(routeInfo.getEstimateCost() + routeInfo.getTollCost())));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            long tollCost = routeInfo.getTollCost();
+            // Rows are recycled, so both branches set visibility explicitly; a zero toll hides the
+            // divider and the toll text.
+            if (tollCost == 0) {
+                costLine.setVisibility(View.GONE);
+                routeCostView.setVisibility(View.GONE);
+            } else {
+                costLine.setVisibility(View.VISIBLE);
+                routeCostView.setVisibility(View.VISIBLE);
+                try {
+                    routeCostView.setText("含路桥费" + MoneyFormatUtils.formatYuan(tollCost) + "元");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            // An empty price name restores the label's layout text, so a recycled view does not
+            // keep text from another route.
+            if (!TextUtils.isEmpty(routeInfo.getPriceName())) {
+                estimateView.setText(routeInfo.getPriceName());
+            } else {
+                estimateView.setText(defaultEstimateText);
+            }
+            if (!TextUtils.isEmpty(routeInfo.getDiscountTips())) {
+                discountView.setVisibility(View.VISIBLE);
+                discountView.setText(routeInfo.getDiscountTips());
+            } else {
+                discountView.setVisibility(View.GONE);
+            }
+        }
+
+        private void bindPriceVisibility() {
+            // 不展示价格
+            priceContainer.setVisibility(hidePrice ? View.GONE : View.VISIBLE);
+        }
+
+        /**
+         * Styles the same ten views for either state, so a recycled row never keeps colors from
+         * the other one.
+         */
+        private void bindSelection(boolean selected) {
+            containerView.setBackground(ContextCompat.getDrawable(context, selected
+                    ? R.drawable.common_travel_shape_select_route_checked
+                    : R.drawable.common_travel_shape_select_route_def));
+            timeView.setTextColor(cardColor(selected, R.color.common_travel_black));
+            distanceView.setTextColor(cardColor(selected, R.color.common_travel_gray));
+            trafficLine.setBackgroundColor(cardColor(selected, R.color.common_travel_gray_eight));
+            trafficCountView.setTextColor(cardColor(selected, R.color.common_travel_gray));
+            costLine.setBackgroundColor(cardColor(selected, R.color.common_travel_gray_eight));
+            routeCostView.setTextColor(cardColor(selected, R.color.customer_gray));
+            estimateView.setTextColor(cardColor(selected, R.color.common_travel_black_three));
+            estimateValueView.setTextColor(cardColor(selected, R.color.common_travel_black));
+            estimateUnitView.setTextColor(cardColor(selected, R.color.common_travel_black_three));
+        }
+
+        /**
+         * A selected card uses one green throughout; otherwise each view has its own color.
+         */
+        private int cardColor(boolean selected, @ColorRes int defaultColor) {
+            return ContextCompat.getColor(context, selected ? R.color.common_travel_green_five : defaultColor);
+        }
     }
 
     /**
